The topic list screen receives a list of topics from the screen that opens it, but never shows it. The list stays blank until the first page arrives from the network, and it goes blank again whenever a refresh or load-more leaves it empty. Those passed-in topics should fill the list in both situations, while paging keeps working exactly as it does now.

When the fragment's view is created, getIntent reads the "topics" extra into topicsList, and then nothing ever reads that field. The only thing that feeds the adapter is the callback in initData, which assigns mlist to topicMoreAdapter.topicsList. Until page 1 comes back, the screen shows only the header images. A refresh that returns null sets mlist to null and hands null to the adapter, which wipes whatever was showing. The opener has already given us useful content, so the blank screen is a gap we can fill.

I want the passed topics to act only as a preview and never as paging state. The obvious shortcut is to assign topicsList to mlist, and it is wrong. initData advances pageIndex on a load-more whenever mlist is non-empty, so a load-more fired on top of the preview would ask for page 2 and append it to data that never came from page 1. Instead I give the adapter a fresh copy, new ArrayList<>(topicsList), and leave mlist alone. The existing rule then still applies: a load-more on a null or empty mlist restarts at page 1. The copy also keeps later appends to mlist from reaching into the intent's list.

I will write one small helper that shows the passed topics and returns whether it did. It is called once in onViewCreated, between initView and initData, so the adapter already exists. It is called again at the end of onResult whenever mlist is null or empty, after the pageIndex bookkeeping, so the page arithmetic does not change. If the helper reports that there was nothing to show, the callback falls through to the current assignment of mlist and notifyDataSetChanged, and behaviour with no extra is the same as today. The spinners are already stopped earlier in the callback, so returning early is safe. The class comment says each callback hands mlist to the adapter, which is no longer always true, so I will adjust it.

Here are two cases, with an intent carrying 3 topics. Today, a refresh that yields null leaves the adapter with a null list and no items. With this change it shows those 3 topics, mlist stays null and pageIndex stays 1. A following load-more then requests page 1, appends it to a new mlist and hands that to the adapter, replacing the preview. In the second case a load-more returns an empty list while mlist is empty. pageIndex still drops as before, from 1 to 0, and the next request resets it to 1. The adapter now shows the preview instead of an empty list. When page 1 brings 10 items, the condition is false and the adapter gets mlist exactly as now.

A test should check three things. The passed topics are visible before the first response. A failed refresh falls back to them. The first successful page replaces them. The existing flow, with 10 items after load and 15 after a load-more following a failure, must keep passing. mlist is non-empty there, so the fallback never triggers.

@@ -2,7 +2,8 @@
  * Lists topics page by page in an XRecyclerView, with a header row of two images above the items.
  * Pull-to-refresh calls initData(false), which requests page 1 and replaces the list. Load-more
  * calls initData(true), which advances pageIndex and appends. Each callback first ends whichever
- * loading indicator is running, then hands mlist to TopicMoreAdapter and redraws.
+ * loading indicator is running, then hands mlist to TopicMoreAdapter and redraws. While mlist is
+ * null or empty, the topics passed in the intent are shown instead, if there are any.
  */
 package com.example.community.activity.fragment;
 
@@ -55,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
         getIntent();
         initView(view);
+        showPassedTopics();
         initData(false);
     }
 
@@ -62,6 +64,17 @@
     public void getIntent() {
         Intent intent = getActivity().getIntent();
         topicsList = (List<TopicsBean>) intent.getSerializableExtra("topics");
+    }
+
+    /**
+     * Shows a copy of the topics passed in the intent. mlist is left untouched, so paging still
+     * starts from page 1. Returns false when there is nothing to show.
+     */
+    private boolean showPassedTopics() {
+        if (topicsList == null || topicsList.isEmpty()) return false;
+        topicMoreAdapter.topicsList = new ArrayList<>(topicsList);
+        topicMoreAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView(View view) {
@@ -112,6 +125,10 @@
                 if (loadMore && (data == null || data.isEmpty())) {
                     pageIndex--;
                 }
+                // Nothing loaded yet or any more: fall back to the passed-in topics, if there are any.
+                if ((mlist == null || mlist.isEmpty()) && showPassedTopics()) {
+                    return;
+                }
                 // The adapter receives the same list instance, so later appends to mlist also
                 // change the adapter's data.
                 topicMoreAdapter.topicsList = mlist;
